Changing a fixed-due-date schedule takes several separate deletes and inserts on the set, and each takes effect at once. If a later step fails because a key already exists or is missing, the set is left half changed, with no way back.

We need to make a group of changes tentatively, then accept them all or abandon them. Meanwhile lookups, counts, listing and equality on that object should reflect the tentative contents, while only accepted contents are stored. Clones and unloaded objects carry no tentative changes. Starting twice, or accepting with nothing started, should fail clearly. Callers who never use this must notice nothing.

The set is a thin layer over one delegate, colecao. deleta passes the key straight to colecao.deleta and inclui passes the object straight to colecao.inclui, so every call is final the moment it returns. That suits a single change. It does not suit a schedule, where the due dates only make sense together and a new schedule is usually reached by taking some entries out and putting others in.

A small case shows the trouble. Say the set holds entries with keys 1 and 2, and a caller wants to swap the first for a new one with key 3 and then add another that, by mistake, also has key 2. Today deleta of key 1 succeeds, inclui of key 3 succeeds, and the second inclui raises ExcecaoObjetoJaExistente. The set now holds 2 and 3, which is neither the old schedule nor the intended one. The caller gets an exception, but entry 1 is already gone, and unless the caller kept it there is nothing to put back.

What is missing is a state between started and accepted. I want an explicit edit on the object: iniciaEdicao opens it, confirmaEdicao accepts it, cancelaEdicao abandons it, and emEdicao tells whether one is open. Between the first and the second, the ordinary methods keep their names and signatures but work on a draft. Code that already knows how to delete and include entries can then be used inside an edit without being rewritten.

The first alternative is an undo log: apply changes directly to colecao and reverse them on abandon. Reversing an insertion means deleting it by key, and inclui receives a VencimentoFixo rather than a Chave. I would have to rely on some way of asking the object for its key, which nothing here does. It would also leave tentative changes sitting in the persistent delegate, where a store write in the middle of an edit could pick them up. A draft kept apart avoids both problems.

The second alternative is to build the draft and, on acceptance, make it the new colecao. That is less code, but it replaces a persistent field after construction, which as far as I know obliges the class to tell the object store that this instance has changed. It would also cut the object loose from a delegate shared with others; clone says itself that colecao stays shared through the shallow copy. I prefer to leave the field alone and carry the accepted changes into the existing delegate through its own inclui and deleta, which is how changes reach it today.

So an open edit holds two things: rascunho, a fresh Colecao filled from the elements of colecao, and alteracoes, the ordered list of changes the draft has accepted. Order matters, because deleting key 1 and then including a new entry with key 1 is valid while the reverse is not. A change is recorded only after the draft has taken it, so a refused inclui or deleta raises the same exception type as before and leaves no trace in the list. The caller may then carry on with the edit or abandon it.

With the earlier example under the new lines, the draft starts with 1 and 2, becomes 2 alone, then 2 and 3, and the second inclui is refused. colecao still holds 1 and 2 throughout. After cancelaEdicao, consulta of key 1 gives true and consulta of key 3 gives false. If the caller instead supplies an entry with key 4, the draft holds 2, 3 and 4, tamanho gives 3 while the edit is open, and confirmaEdicao brings colecao to the same three entries.

Acceptance has one weak spot. The draft was checked against colecao as it stood when the edit began, and a clone sharing that delegate could have altered it since. Replaying directly could then fail halfway, which is exactly the fault I am trying to remove. confirmaEdicao therefore replays the list first on a new copy of the current delegate and only then on the delegate itself. If the rehearsal fails, the exception reaches the caller, colecao is untouched and the edit stays open to be abandoned. The price is a second copy, which I accept because a schedule of due dates is probably short.

Reading has to be consistent with writing. If deleta worked on the draft while consulta still asked colecao, a caller would delete a key and be told it is still there. So busca, consulta, elementos, tamanho, vazio and both sides of equals go through one private method, atual, which returns the draft when there is one and colecao otherwise. With no edit open it returns the same delegate those methods use now, so their results do not change. The repository code that builds one of these sets and calls inclui on it opens no edit and keeps direct insertion.

Persistence is where I have to be most careful. The header says the stored fields are the hash code and colecao, and that must stay so. Both new fields are transient, so Java serialization skips them as well, and serialVersionUID is fixed, so existing serialized data remains readable. A write during an open edit stores only the accepted contents, which is what anyone reading the data elsewhere should see.

The object can also be emptied by the store. clearContents sets colecao to null, and the contents loaded later may differ from those the draft was copied from. Keeping the draft would mix reads from an old copy with a newly loaded delegate, so I close the edit there. A caller that then tries to confirm gets an IllegalStateException rather than a silent success. The cost is that an inclui made after such an unload goes straight to the set, so an edit should be finished before the contents are released; emEdicao lets a caller check.

clone needs attention too, because the shallow copy would hand the clone the very same draft and list. Two objects would then be recording into one list, and either could confirm the other's changes. The clone therefore starts with no edit open, over the shared colecao as today. For misuse, opening a second edit raises IllegalStateException instead of discarding the first, and so does confirming with none open. cancelaEdicao does nothing when there is no edit, so it can sit in a finally block after a successful confirmation.

There are limits worth stating. The draft copies the collection, not the entries, so changing a VencimentoFixo in place during an edit is not undone by abandoning it. The copy casts each element to VencimentoFixo, so a foreign element makes iniciaEdicao fail with ClassCastException, the same failure busca already gives for such an element. Since the draft is always a Colecao, the order of elementos during an edit could differ from a delegate of another type; I would have to check whether any caller depends on that.

Tests should pin down the refused insertion followed by cancelling, with the old keys all present and the new ones absent, and the successful edit, with draft contents visible before confirmation and in the set after it. Deleting and re-including the same key in one edit guards the ordering. A confirmation that conflicts with a change made through a clone should raise, leave the shared delegate as it was and keep the edit open. Finally, serializing during an edit should give back only the accepted entries, and clearContents should leave emEdicao false.

@@ -1,8 +1,11 @@
 /*
  * Holds VencimentoFixo objects keyed by Chave, forwarding lookups, inserts, deletes and queries to
- * one Conjunto delegate. Each public method checks the state byte and calls ObjectStore.fetch on
- * this when it is negative, so colecao is loaded before use. flushContents writes the hash code
+ * one Conjunto delegate. Each collection method checks the state byte and calls ObjectStore.fetch
+ * on this when it is negative, so colecao is loaded before use. flushContents writes the hash code
  * and colecao as fields 1 and 2, and initializeContents reads them back in the same order.
+ *
+ * Between iniciaEdicao and confirmaEdicao or cancelaEdicao the same calls work on a draft copy, so
+ * a group of changes reaches colecao as a whole or not at all. The draft is never stored.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -13,7 +16,10 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConjuntoPlanosAPrazoVencimentoFixo implements
 		java.io.Serializable, com.odi.IPersistent {
@@ -26,6 +32,15 @@
 	private static final long serialVersionUID = -5963627501065397742L;
 
 	private Conjunto colecao;
+	/**
+	 * Draft contents of the open edit, or null when no edit is open.
+	 */
+	private transient Conjunto rascunho;
+	/**
+	 * Alteracao objects accepted by the draft, in the order they were made.
+	 */
+	private transient List alteracoes;
+
 	public ConjuntoPlanosAPrazoVencimentoFixo() {
 		colecao = new Colecao();
 		colecao = new Colecao();
@@ -42,58 +57,68 @@
 	}
 	/**
 	 * Casting the delegate's result means a non-VencimentoFixo element raises ClassCastException;
-	 * ExcecaoObjetoInexistente from colecao.busca passes through.
+	 * ExcecaoObjetoInexistente from the delegate, or from the draft of an open edit, passes
+	 * through.
 	 */
 	public VencimentoFixo busca(Chave chave) throws ExcecaoObjetoInexistente {
 		if (ODIgetState() < 0)
 			com.odi.ObjectStore.fetch(this);
-		Object temp = colecao.busca(chave);
+		Object temp = atual().busca(chave);
 		return (VencimentoFixo) temp;
 	}
 	public boolean consulta(Chave chave) {
 		if (ODIgetState() < 0)
 			com.odi.ObjectStore.fetch(this);
-		return colecao.consulta(chave);
-	}
+		return atual().consulta(chave);
+	}
+	/**
+	 * During an edit only the draft loses the object; a missing key raises
+	 * ExcecaoObjetoInexistente and is not recorded.
+	 */
 	public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
 		if (ODIgetState() < 0)
 			com.odi.ObjectStore.fetch(this);
-		colecao.deleta(chave);
+		atual().deleta(chave);
+		if (rascunho != null)
+			alteracoes.add(new Alteracao(chave));
 	}
 	public Enumeration elementos() {
 		if (ODIgetState() < 0)
 			com.odi.ObjectStore.fetch(this);
-		return colecao.elementos();
-	}
-	/**
-	 * The other object is fetched too before its colecao is read; equality then rests on
-	 * Conjunto.equals of the two delegates, and other types give false.
+		return atual().elementos();
+	}
+	/**
+	 * The other object is fetched too before its contents are read; equality then rests on
+	 * Conjunto.equals of the two delegates, or of the draft on a side with an open edit, and
+	 * other types give false.
 	 */
 	public boolean equals(Object obj) {
 		if (ODIgetState() < 0)
 			com.odi.ObjectStore.fetch(this);
 		if (obj instanceof ConjuntoPlanosAPrazoVencimentoFixo) {
 			ConjuntoPlanosAPrazoVencimentoFixo temp = (ConjuntoPlanosAPrazoVencimentoFixo) obj;
-			Conjunto t = this.colecao;
+			Conjunto t = this.atual();
 			if (temp.ODIgetState() < 0)
 				com.odi.ObjectStore.fetch(temp);
-			return (t.equals(temp.colecao));
+			return (t.equals(temp.atual()));
 		}
 		return false;
 	}
 	/**
-	 * Adds through the delegate; a key already present raises ExcecaoObjetoJaExistente to the
-	 * caller.
+	 * Adds through the delegate, or only to the draft during an edit; a key already present raises
+	 * ExcecaoObjetoJaExistente to the caller and is not recorded.
 	 */
 	public void inclui(VencimentoFixo obj) throws ExcecaoObjetoJaExistente {
 		if (ODIgetState() < 0)
 			com.odi.ObjectStore.fetch(this);
-		colecao.inclui(obj);
+		atual().inclui(obj);
+		if (rascunho != null)
+			alteracoes.add(new Alteracao(obj));
 	}
 	public int tamanho() {
 		if (ODIgetState() < 0)
 			com.odi.ObjectStore.fetch(this);
-		return colecao.tamanho();
+		return atual().tamanho();
 	}
 	public void touch() {
 		if (ODIgetState() < 0)
@@ -103,7 +128,92 @@
 	public boolean vazio() {
 		if (ODIgetState() < 0)
 			com.odi.ObjectStore.fetch(this);
-		return colecao.vazio();
+		return atual().vazio();
+	}
+	/**
+	 * Opens an edit: until it is confirmed or cancelled, this object works on a draft copy of
+	 * colecao. A second call while an edit is open raises IllegalStateException.
+	 */
+	public void iniciaEdicao() throws ExcecaoObjetoJaExistente {
+		if (ODIgetState() < 0)
+			com.odi.ObjectStore.fetch(this);
+		if (rascunho != null)
+			throw new IllegalStateException("Edicao ja iniciada");
+		rascunho = copiaColecao();
+		alteracoes = new ArrayList();
+	}
+	/**
+	 * Carries the changes of the open edit into colecao and closes the edit. If colecao was altered
+	 * meanwhile and a change no longer fits, the exception reaches the caller, colecao is left as
+	 * it was and the edit stays open.
+	 */
+	public void confirmaEdicao() throws ExcecaoObjetoJaExistente, ExcecaoObjetoInexistente {
+		if (ODIgetState() < 0)
+			com.odi.ObjectStore.fetch(this);
+		if (rascunho == null)
+			throw new IllegalStateException("Nenhuma edicao iniciada");
+		// Rehearsed on a fresh copy, so that a conflict shows before colecao is touched.
+		aplicaAlteracoes(copiaColecao());
+		aplicaAlteracoes(colecao);
+		encerraEdicao();
+	}
+	/**
+	 * Abandons the open edit, leaving colecao as it was; does nothing when no edit is open.
+	 */
+	public void cancelaEdicao() {
+		encerraEdicao();
+	}
+	public boolean emEdicao() {
+		return rascunho != null;
+	}
+	/** The draft of the open edit, or colecao; callers fetch this object first */
+	private Conjunto atual() {
+		return rascunho != null ? rascunho : colecao;
+	}
+	private Conjunto copiaColecao() throws ExcecaoObjetoJaExistente {
+		Conjunto copia = new Colecao();
+		Enumeration e = colecao.elementos();
+		while (e.hasMoreElements())
+			copia.inclui((VencimentoFixo) e.nextElement());
+		return copia;
+	}
+	private void aplicaAlteracoes(Conjunto destino) throws ExcecaoObjetoJaExistente,
+			ExcecaoObjetoInexistente {
+		for (Iterator i = alteracoes.iterator(); i.hasNext();)
+			((Alteracao) i.next()).aplica(destino);
+	}
+	private void encerraEdicao() {
+		rascunho = null;
+		alteracoes = null;
+	}
+
+	/**
+	 * One change made during an edit: the inclusion of an object or the deletion of a key.
+	 */
+	private static class Alteracao {
+		private final boolean inclusao;
+		private final VencimentoFixo vencimento;
+		private final Chave chave;
+
+		Alteracao(VencimentoFixo vencimento) {
+			this.inclusao = true;
+			this.vencimento = vencimento;
+			this.chave = null;
+		}
+
+		Alteracao(Chave chave) {
+			this.inclusao = false;
+			this.vencimento = null;
+			this.chave = chave;
+		}
+
+		void aplica(Conjunto destino) throws ExcecaoObjetoJaExistente,
+				ExcecaoObjetoInexistente {
+			if (inclusao)
+				destino.inclui(vencimento);
+			else
+				destino.deleta(chave);
+		}
 	}
 	
 	
@@ -151,6 +261,9 @@
 		clonedObj.ODITheHashCode = clonedObj.ODIComputeHashCode();
 		clonedObj.ODIref = null;
 		clonedObj.ODIObjectState = 0;
+		// An open edit belongs to the original alone.
+		clonedObj.rascunho = null;
+		clonedObj.alteracoes = null;
 
 		return clonedObj;
 	}
@@ -195,6 +308,8 @@
 		// delegate until contents are loaded again.
 		this.ODITheHashCode = 0;
 		this.colecao = null;
+		// The contents loaded next may differ from those the draft was copied from.
+		encerraEdicao();
 	}
 
 	/**
